The red packet rain test only ever taps the centre of a packet. A rain that paid gold for a tap anywhere on the view would pass it, and so would one that paid an odd amount for a later packet, because only the first catch is checked against the 6 to 10 range. Please have the test also show that taps clearly beside the falling packets add nothing, both before and after packets are caught. Every tap on a packet should add either a normal packet's gold or nothing. All existing checks should stay.

The test reaches the game through one helper, tapPacket. It plays a frame through surfaceDraw, remembers the first bitmap the canvas receives, and sends ACTION_DOWN and ACTION_UP to that bitmap's centre. So every touch in the game phase is aimed at a packet. The aim comes from the drawing itself, which is sound, but it also means that nothing in the test ever misses.

That leaves a real gap. Suppose RedPacketRain ignored the coordinates and credited some packet for any touch. The first tap would still add 6 to 10 gold, the following 150 taps would still climb to just below the total, and type2 would still agree with curType2. Position is half of what makes this a game, and the test cannot tell a correct hit check from a missing one.

The second gap is in the local tap function. It compares the gold before and after, but only to count gains equal to RED_POCKET_TYPE2. The range 6..10 is asserted once, after the first tap. Take a later tap that moves the gold from 40 to 43. At present the difference of 3 simply fails to match RED_POCKET_TYPE2, type2 stays as it was, and the loop goes on. The final range check against the total can still pass. With a check on each gain, that same tap fails immediately and the message says that a packet added 3 gold. A tap from 40 to 48 is counted in type2 both before and after the change, given that RED_POCKET_TYPE2 is the 8-gold packet which the comment further down describes.

To aim a deliberate miss I need to know where all the packets are, not only the first. The drawBitmap override already receives every one of them and throws away all but the first, so the natural step is to keep them all as RectF values in drawing order. Drawing then becomes its own helper, drawPackets, and sending the touch becomes another, tapAt. tapPacket keeps its meaning: it takes the first rectangle and taps its centre. A 60 by 80 bitmap drawn at 100, 200 is tapped at 130, 240 under both versions.

I considered giving tapPacket an offset parameter, so that a miss would be a shifted hit. That is shorter, but a shift away from the first packet can land on a second one, and the test would then fail at random. Working from the union of all the drawn rectangles avoids this. The miss goes to the left of the leftmost packet and to the right of the rightmost one, so no drawn packet can be under the finger. If the 60 by 80 packet above is the only one, its two misses go to x = -400 and x = 660, both at y = 240.

The distance of 500 pixels is chosen to be generous. The view probably accepts touches a little outside the bitmap, since small moving targets are hard to hit, and I do not want to pin that tolerance down here. A touch that far away should be a miss under any sensible margin. The point may well lie outside the view's own bounds, but the event goes straight to rain.dispatchTouchEvent, so no parent layout filters it out first.

I keep the misses horizontal on purpose. Above or below the drawn packets there may be others that have not yet come into sight or have just left it, and the canvas would tell me nothing about those. For the same reason the height of the miss is the centre of the first packet. With the height matching a real packet, only the horizontal position can rule the touch out, which makes the check stricter than a tap into an empty corner.

The misses belong at three moments. The first is while the gold is still 0, where a stray credit would be most obvious. The second is right after the first catch, in case catching a packet leaves state behind that the next touch picks up. The third is after the loop, just before type2 is compared with curType2, so that a miss which wrongly counted as an 8-gold packet would break that equality as well. Each of the three plays one extra frame, which is little beside the 151 frames the taps already play. If a frame moves the packets, the rectangles used for a miss still come from the frame just drawn.

For the gain of a tap on a packet, zero has to remain allowed. Near the total a packet is refused, and the existing comment says that taps beyond the total add nothing. I thought about demanding that a zero gain occurs only within 10 gold of the total. However, that would also assume that a packet already caught is never drawn first again, which these lines do not establish. Accepting either 0 or 6..10 states exactly what the test can justify.

The existing assertions keep their place and wording, including the check of the first catch against 6..10 and the final range below the total. Since tapAt returns the gold it added, the before and after readings live in one place, and both the hits and the misses use them. What still has to be confirmed by running the test is that RedPacketRain reports no gold for a touch that far from its packets. If it does report some, that is a fault in the view and not in the test.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -27,24 +28,51 @@
     private val backend = Backend.server
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How far from the packets a tap lands to miss them, in pixels: more than any touch margin. */
+    private val missDistance = 500f
+
     private fun Phone.gold() = top!!.findViewById<TextView>(R.id.tv_gold).text.toString().toInt()
 
     /**
      * Plays one frame of the surface's draw loop (nothing calls the SurfaceHolder callbacks here)
-     * and taps the first packet where it was drawn.
+     * and returns where the packets were drawn, in drawing order.
      */
-    private fun Phone.tapPacket() {
+    private fun Phone.drawPackets(): List<RectF> {
         val rain = top!!.findViewById<RedPacketRain>(R.id.red_pocket_rain)
-        var packet: Pair<Float, Float>? = null
+        val packets = mutableListOf<RectF>()
         rain.surfaceDraw(object : Canvas() {
             override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
-                if (packet == null) packet = left + bitmap.width / 2f to top + bitmap.height / 2f
+                packets.add(RectF(left, top, left + bitmap.width, top + bitmap.height))
             }
         })
-        val (x, y) = packet!!
+        return packets
+    }
+
+    /** Taps the rain at the point and returns the gold the tap added. */
+    private fun Phone.tapAt(x: Float, y: Float): Int {
+        val rain = top!!.findViewById<RedPacketRain>(R.id.red_pocket_rain)
+        val before = gold()
         val now = SystemClock.uptimeMillis()
         rain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         rain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+        return gold() - before
+    }
+
+    /** Taps the first packet where it was drawn and returns the gold it added. */
+    private fun Phone.tapPacket(): Int {
+        val packet = drawPackets().first()
+        return tapAt(packet.centerX(), packet.centerY())
+    }
+
+    /** Taps to the left and to the right of all the packets: neither tap may add gold. */
+    private fun Phone.tapBesidePackets() {
+        val packets = drawPackets()
+        val bounds = RectF()
+        packets.forEach { bounds.union(it) }
+        // level with a packet, so that only the horizontal distance makes it a miss
+        val y = packets.first().centerY()
+        assertEquals("left of the packets", 0, tapAt(bounds.left - missDistance, y))
+        assertEquals("right of the packets", 0, tapAt(bounds.right + missDistance, y))
     }
 
     @Test
@@ -57,21 +85,25 @@
         assertTrue(phone.texts().toString(), "红包雨即将开始" in phone.texts())
         phone.run(30_000) { it.top!!.findViewById<View>(R.id.ll_soon_start).visibility == View.GONE }
         assertEquals(0, phone.gold())
+        phone.tapBesidePackets()
 
         // each tapped packet adds its gold; taps beyond the backend's total add nothing
         var type2 = 0
         fun tap() {
-            val before = phone.gold()
-            phone.tapPacket()
-            if (phone.gold() - before == RedPocketRainActivity.RED_POCKET_TYPE2) type2++
+            val gained = phone.tapPacket()
+            assertTrue("a packet added $gained gold", gained == 0 || gained in 6..10)
+            if (gained == RedPocketRainActivity.RED_POCKET_TYPE2) type2++
         }
         tap()
         assertTrue(phone.gold() in 6..10)
+        phone.tapBesidePackets()
         repeat(150) { tap() }
         val rain = phone.top as RedPocketRainActivity
         val total = rain.totalReward
         val caught = phone.gold()
         assertTrue("$caught of $total", caught in total - 10 until total)
+        // a miss still adds nothing, nor does it count as a caught packet below
+        phone.tapBesidePackets()
         // each caught 8-gold packet counts once toward the cap on those the rain lets fall
         assertEquals(type2, rain.curType2)
 
